When someone reopens the reminder picker with doctors already chosen, or with everyone chosen, and taps 确定 while nothing is selected, the screen closes at once and hands back an empty selection. One tap wipes the earlier choice, with no sign that it happened, and the course or discussion may then go out reminding nobody. Ask for confirmation in that one case, and let the user stay on the screen if they decline. Every other confirmation should finish immediately as it does today, and callers should receive the same result as now.

The right action button has a single path today. onActionBarRight builds an Intent, puts whatever mFragment.getSelectedDoctorList() returns under EXTRA_SELECTED_DOCTOR_LIST, sets RESULT_OK and finishes. It never looks at the list, so an empty selection is delivered with the same confidence as a full one. For a caller, RESULT_OK with an empty list is a clear instruction: forget what was chosen before.

That is fine when nothing had been chosen earlier, but this screen is also used to revise a choice. CreateCommunicationActivity, PublishCourseActivity and PublishDiscussActivity all launch it with mReferDoctors and mIsRemindAll, so a second visit carries the previous selection in. An empty answer on that visit is destructive, and the user only finds out if they happen to check the publishing form afterwards. The fragment probably also loads its members from a server. If so, tapping 确定 before they arrive could produce an empty list nobody intended, though that still has to be checked in the fragment.

Take an example. The screen opens with two doctors in selected_doctor_list and is_remind_all false, the user unticks both and taps 确定. Under the present lines the caller immediately gets RESULT_OK with a list of size 0. Under the new lines mHasEarlierSelection is true and the list is empty, so a dialog appears; 取消 leaves the user on the picker, and 确定 in the dialog delivers that same empty list with RESULT_OK. If the screen opens with an empty list and is_remind_all false, the same tap returns the empty list straight away under both versions, because there is nothing to lose.

I considered refusing an empty selection outright, but clearing the reminders is a legitimate wish and this button is how it is expressed. Prompting on every empty confirmation would nag first-time users who simply want nobody reminded. I also thought about prompting whenever the selection differs from the earlier one. That needs a reliable way to compare doctor entries, and swapping one doctor for another is an ordinary edit that deserves no question. Going from something to nothing is the narrow case worth interrupting for.

The earlier state comes from the two extras that startActivityForResult already sends, so no caller has to pass anything new. Both matter: with is_remind_all true the earlier choice was everyone, and I should not rely on the list being filled in that case. The flag is therefore true if either the boolean is set or the list is non-empty. A missing list counts as no earlier selection.

I compute that flag at the top of init, not when the button is tapped. The fragment probably reads the same extras, and if it works on the list instance held by the intent, unticking everyone could empty that list too. Looking at it late would then say there was no earlier selection exactly when there was one. On a first launch, reading it before the fragment transaction is created avoids that. After a recreation the flag is worked out again from the intent, which is accurate as long as the fragment does not alter the list in place; that is worth a look in the fragment.

The result code moves into returnSelection so that both the direct path and the dialog's 确定 go through it. The key, RESULT_OK and the call to finish stay the same. The list is fetched once at the tap and handed through, so the dialog does not ask the fragment again and pick up a list the user was not asked about. A null list is treated as empty for the question, and is still passed along as null if the user goes ahead, which is what the present lines would do with it.

The dialog is a plain platform AlertDialog with 取消 and 确定, in keeping with the hardcoded Chinese label the screen already uses for its button. Pressing back while it is open only dismisses the dialog and sends no result, which is the safe outcome. Its message says that no doctor is currently selected and that continuing clears the earlier reminder setting, which holds for named doctors and for everyone alike.

Two lifecycle details need care. Two quick taps could both reach the handler before the dialog takes the touch, so I keep a reference and do nothing if it is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. After a recreation the question is gone and nothing has been returned; the user taps 确定 again, which seems acceptable for such a short prompt.

A test should pin down four cases: an earlier list with an empty answer shows the dialog and neither sets a result nor finishes; is_remind_all true with an empty earlier list does the same; no earlier selection with an empty answer finishes at once; and a non-empty answer finishes at once whatever came in. For the first, it should also check that 取消 keeps the screen open and that the dialog's 确定 yields RESULT_OK with the empty list under selected_doctor_list. The comment at the top of the file describes the button as always returning and closing, so it has to mention the question as well.

@@ -3,11 +3,14 @@
  * then hands the chosen list back. startActivityForResult packs the school id, the caller's role,
  * the earlier selection and the remind-all flag into the intent for the fragment. init attaches
  * the fragment only once, even across recreation. The right action button returns
- * getSelectedDoctorList with RESULT_OK and closes the screen; going back returns no data.
+ * getSelectedDoctorList with RESULT_OK and closes the screen, but asks first when that would
+ * replace an earlier selection with an empty one; going back returns no data.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +38,12 @@
     private static final String FRAGMENT_TAG = "RemindDoctorListFragment";
 
     private RemindDoctorListFragment mFragment;
+    /**
+     * True when the caller passed in named doctors or the remind-all flag, so that an empty result
+     * would wipe an earlier choice.
+     */
+    private boolean mHasEarlierSelection;
+    private AlertDialog mClearConfirmDialog;
 
     /**
      * A null selection becomes an empty ArrayList so the fragment always finds the extra; role is
@@ -75,6 +84,13 @@
 
     @Override
     protected void init() {
+        // Worked out before a new fragment is attached, so nothing it does to the list can affect
+        // the answer.
+        Intent intent = getIntent();
+        ArrayList<?> earlierDoctors = (ArrayList<?>) intent.getSerializableExtra(EXTRA_SELECTED_DOCTOR_LIST);
+        mHasEarlierSelection = intent.getBooleanExtra(EXTRA_IS_REMIND_ALL, false)
+                || (earlierDoctors != null && !earlierDoctors.isEmpty());
+
         // Reuses a fragment that was restored after recreation instead of adding a second one over
         // it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -89,10 +105,48 @@
 
     @Override
     protected void onActionBarRight(View v) {
+        ArrayList<CooperationDoctorEntity.DoctorListEntity> selectedDoctors = mFragment.getSelectedDoctorList();
+        boolean isEmpty = selectedDoctors == null || selectedDoctors.isEmpty();
+        if (isEmpty && mHasEarlierSelection) {
+            showClearConfirmDialog(selectedDoctors);
+        } else {
+            returnSelection(selectedDoctors);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an empty selection replaces the earlier one; declining leaves the screen open.
+     */
+    private void showClearConfirmDialog(final ArrayList<CooperationDoctorEntity.DoctorListEntity> selectedDoctors) {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前没有选中任何医生，确定后之前的提醒设置将被清除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(selectedDoctors);
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection(ArrayList<CooperationDoctorEntity.DoctorListEntity> selectedDoctors) {
         Intent data = new Intent();
         // The fragment's list goes back under the input key, so the caller can feed it unchanged
         // into the next launch.
-        data.putExtra(EXTRA_SELECTED_DOCTOR_LIST, mFragment.getSelectedDoctorList());
+        data.putExtra(EXTRA_SELECTED_DOCTOR_LIST, selectedDoctors);
         setResult(RESULT_OK, data);
         finish();
     }
